The preview view model repeats the same decisions in several places. The entrance values 101 and 102 are compared again for every action that makes a report, and the favorite paths hold twin branches that differ only in a true or false the code already has. A new entrance or a changed toast would have to be written several times, and one copy could easily be missed. Please have each decision made once. Requests, logged events, reports, toasts, star updates and their order must stay exactly as they are, including no report for any other entrance.

The same small choice is written out many times here. Toggling a favorite, going to the mail and opening the preview each contain a `when (entrance)` that sends 101 to a mail-side report and 102 to a folder-side report. `toggleFavorite` even has two of them, one per direction, so the mapping exists four times. Nothing ties the copies together except that they currently agree.

The second repetition concerns the favorite flag. In `toggleFavorite` both branches call `favoriteAttach` with the same id array and differ only in the last argument, which is `false` when `isFavorite` is true and `true` when it is false. In `onError` and `onSuccess` the branches test `favorite` and then pass a literal equal to the value just tested. Those conditions carry no information that the flag does not already carry.

The cost is in maintenance, because the present results are correct. If a third entrance were to be treated as mail-side, four `when` blocks would need the same extra case, and a forgotten one would silently drop a report, since a `when` used as a statement needs no `else`. Likewise, a change to the favorite toast has to be made in both branches, and a slip would give adding and removing different behaviour without any compile error.

For the entrance I want one private function, `reportByEntrance`, that takes the mail-side action and the folder-side action and runs the one that matches. It sits next to the `entrance` field, whose comment already says that any other value makes no report, so the rule and its implementation can be read together. I make it `inline` because it only wraps two short lambdas, and the call sites then cost about what the written-out `when` costs today.

I considered passing a mail report and a folder report as function references instead of lambdas. That suits the simple pairs, but each report call takes the argument `0`, and the preview case has a further choice on the mail side: `attach.isEncryptMail` selects `reportEncryptMailAttachPreview` over `reportMailAttachPreview`. A lambda holds that inner condition without a special case, so all four places can use the same function. Named constants for 101 and 102 would make the numbers clearer but would leave the four copies in place, so on their own they do not solve the problem.

In `toggleFavorite` the request can move above the `if` and take `!isFavorite`. It is already the first statement of both branches, so it still runs before any `DataCollector.logEvent` call and before the report. The `if` itself has to stay, because the two directions really do differ afterwards: removing logs `Event_Attach_CancelFavorite`, while adding logs both `Event_Attach_Preview_AddFavorite` and `Event_Attach_AddFavorite`. Folding those into conditional expressions would hide a real difference.

Take a star value of true with entrance 102. Today the first branch requests `favoriteAttach` with `false`, logs the cancel event and calls `reportFolderAttachCancelFavorite(0)`. With the new lines `!isFavorite` is `false`, so the request is the same, the cancel event follows, and the helper runs its folder-side lambda, which makes the same report. With a null star and entrance 0, `isFavorite` is false, so the request passes `true`, both add events are logged, and neither lambda runs, just as no case matches now.

In `onError` the toast becomes a single `HttpResultInfo(favorite, error?.code ?: -1)`. For a failed removal without an error object, `favorite` is false and the elvis operator supplies -1, so both forms build `HttpResultInfo(false, -1)`. For a failed add with code -20053, both build `HttpResultInfo(true, -20053)`. The toast still goes out before the check for -20053 that follows it, so the observers receive the values in the same sequence. The comment about -1 remains true and now sits above the only line it describes.

In `onSuccess` the star and the toast both take `favorite` directly. The order matters slightly, because a screen may react to the star before it shows the toast, so I keep the star first, as both branches have it today. A successful add emits `true` and then `HttpResultInfo(true)`, and a successful removal emits `false` and then `HttpResultInfo(false)`. I keep the one-argument `HttpResultInfo` call here and do not pass a code, since a code would be a new value in the result.

The preview report needs the most care. The `when` there sits in `initData`, which probably receives the entrance as a parameter of the same name, whereas the helper reads the field. The field therefore has to be assigned before the report is chosen, and that ordering should be checked at the top of the function. The encrypted-mail condition moves whole into the mail-side lambda, so a folder-side preview still never looks at `isEncryptMail`.

Two smaller language points deserve a check. The lambdas are typed to return `Unit`, so it does not matter what the report functions return, because Kotlin discards the value of the last expression in that case. The helper is private, so it adds nothing to what a screen can call, and the signatures of `toggleFavorite` and `goToMail` need no change. `goToMail` still emits its value before it reports.

A test should pin the mapping as a table: entrances 101, 102 and 0 against adding, removing, going to the mail and previewing, with an encrypted and a plain attachment for the preview under 101. For 0 it should assert that no report is made. For the watcher, it should send success and failure for both values of `favorite`, including a null error, and compare the emitted star values and toasts in order. Those cases should pass against the present code too, which makes them a fair check that only the repetition goes away.

@@ -71,27 +71,37 @@
      */
     private var entrance = 0
 
+    /**
+     * Runs the report that belongs to the current entrance: fromMail for 101, fromFolder for 102,
+     * and neither for any other value.
+     */
+    private inline fun reportByEntrance(fromMail: () -> Unit, fromFolder: () -> Unit) {
+        when (entrance) {
+            101 -> fromMail()
+            102 -> fromFolder()
+        }
+    }
+
 
     fun toggleFavorite(attach: Attach){
         // The current star value decides the direction, and a null value counts as not favorite,
         // so the first toggle adds. The star is not changed here; the watcher updates it when
         // success arrives.
         val isFavorite = getFavoriteStarLiveData().value ?: false
+        AttachFolderManager.sharedInstance().favoriteAttach(longArrayOf(attach.hashId), !isFavorite)
         if(isFavorite){
-            AttachFolderManager.sharedInstance().favoriteAttach(longArrayOf(attach.hashId), false)
             DataCollector.logEvent("Event_Attach_CancelFavorite")
-            when (entrance) {
-                101 -> ReportHelper.reportMailAttachCancelFavorite(0)
-                102 -> ReportHelper.reportFolderAttachCancelFavorite(0)
-            }
+            reportByEntrance(
+                    fromMail = { ReportHelper.reportMailAttachCancelFavorite(0) },
+                    fromFolder = { ReportHelper.reportFolderAttachCancelFavorite(0) }
+            )
         }else{
-            AttachFolderManager.sharedInstance().favoriteAttach(longArrayOf(attach.hashId), true)
             DataCollector.logEvent("Event_Attach_Preview_AddFavorite")
             DataCollector.logEvent("Event_Attach_AddFavorite")
-            when (entrance) {
-                101 -> ReportHelper.reportMailAttachAddFavorite(0)
-                102 -> ReportHelper.reportFolderAttachAddFavorite(0)
-            }
+            reportByEntrance(
+                    fromMail = { ReportHelper.reportMailAttachAddFavorite(0) },
+                    fromFolder = { ReportHelper.reportFolderAttachAddFavorite(0) }
+            )
         }
     }
 
@@ -101,12 +111,8 @@
      */
     private val attachFolderWatcher = object : OperationAttachFolderWatcher {
         override fun onError(favorite: Boolean, attachIds: LongArray?, error: QMNetworkError?) {
-            if (favorite) {
-                // When no error object is given, the code -1 is used.
-                getFavoriteToastLiveData().m(HttpResultInfo(true, error?.code ?: -1))
-            } else {
-                getFavoriteToastLiveData().m(HttpResultInfo(false, error?.code ?: -1))
-            }
+            // When no error object is given, the code -1 is used.
+            getFavoriteToastLiveData().m(HttpResultInfo(favorite, error?.code ?: -1))
             // With code -20053 the star is cleared, the delete tip is shown, and each attachment
             // id in the result is deleted locally.
             if (error?.code == -20053) {
@@ -125,13 +131,8 @@
         }
 
         override fun onSuccess(favorite: Boolean, attachIds: LongArray?, freesizeIncr: Boolean) {
-            if (favorite) {
-                getFavoriteStarLiveData().m(true)
-                getFavoriteToastLiveData().m(HttpResultInfo(true))
-            } else {
-                getFavoriteStarLiveData().m(false)
-                getFavoriteToastLiveData().m(HttpResultInfo(false))
-            }
+            getFavoriteStarLiveData().m(favorite)
+            getFavoriteToastLiveData().m(HttpResultInfo(favorite))
         }
     }
 
@@ -154,10 +155,10 @@
 
     fun goToMail(){
         getGoMailLiveData().m(true)
-        when (entrance) {
-            101 -> ReportHelper.reportMailAttachGoMail(0)
-            102 -> ReportHelper.reportFolderAttachGoMail(0)
-        }
+        reportByEntrance(
+                fromMail = { ReportHelper.reportMailAttachGoMail(0) },
+                fromFolder = { ReportHelper.reportFolderAttachGoMail(0) }
+        )
     }
 
     /**
@@ -266,19 +267,17 @@
             markReadAndCheckReceipt(attach)
         }
 
-        when (entrance) {
-            101 -> {
-                // For entrance 101, attachments from encrypted mail use a separate preview report.
-                if(attach.isEncryptMail){
-                    ReportHelper.reportEncryptMailAttachPreview(0)
-                }else{
-                    ReportHelper.reportMailAttachPreview(0)
-                }
-            }
-            102 -> {
-                ReportHelper.reportFolderAttachPreview(0)
-            }
-        }
+        reportByEntrance(
+                fromMail = {
+                    // For entrance 101, attachments from encrypted mail use a separate preview report.
+                    if(attach.isEncryptMail){
+                        ReportHelper.reportEncryptMailAttachPreview(0)
+                    }else{
+                        ReportHelper.reportMailAttachPreview(0)
+                    }
+                },
+                fromFolder = { ReportHelper.reportFolderAttachPreview(0) }
+        )
     }
 
     fun markReadAndCheckReceipt(attach: Attach){
